Icon lookup in the simulator GUI is brittle. An icon is only found when the calling class sits in the same package as the icons/ directory. A bundle value that names an image by an absolute classpath path gets icons/ stuck in front of it and is never found. An image file that exists but cannot be decoded still comes back as a non-null, blank icon, so the failure goes unnoticed. Icon lookup should handle all three cases, and an image that cannot be decoded should be reported and treated as a missing icon.

Today getIcon takes the bundle value for the key, trims it and, if it is not empty, asks clazz.getResource for IMAGE_DIR plus that value. A non-null URL is wrapped in an ImageIcon and returned. A null URL is reported on stdout and through Trace at level 79, and null is returned. So there is exactly one place an icon can come from: the icons/ directory under the package of whatever class the caller passes in.

That single place causes the first gap. Every caller I know of passes this.getClass() or getClass(), and the whole point of the existing comment is that Class.getResource resolves a relative name against clazz's package. For the cards and panels in this package that is fine. But getClass() returns the runtime class. Any subclass of one of these cards or renderers that lives in another package would look for other/pkg/icons/... and get null, even though the image sits right next to GuiResource. The fix is to fall back to GuiResource.class when the caller's own package has no such file.

The second gap is absolute names. Class.getResource already treats a name starting with a slash as relative to the classpath root. Because getIcon always prepends IMAGE_DIR, a bundle value of /shared/tray.gif becomes icons//shared/tray.gif resolved under the caller's package, which can never match. I want a leading slash in the bundle value to mean "take this path as is", which is exactly what Class.getResource does with it once IMAGE_DIR is left off.

The third gap is decoding. ImageIcon(URL) loads the image synchronously through a MediaTracker, so by the time the constructor returns, getImageLoadStatus is final. If the file is truncated or is not an image at all, the status is MediaTracker.ERRORED and the icon has no usable image. Callers then setIcon with a blank icon and nothing is reported. I treat that status like a missing file: report it the way the null-URL case is reported and return null. That is a change a caller can notice, since such a key used to give a non-null icon and now gives null. Every caller I know of hands the result straight to setIcon or keeps it as a renderer field. A null icon there just means no icon, which is what a broken image effectively showed anyway. I only check ERRORED and not ABORTED, because ABORTED comes from an interrupted load rather than a bad file.

The lookup order goes into a small private helper that returns a URL, so getIcon keeps one place that builds and checks the icon. The helper tries the absolute path when the name starts with a slash, and only that. Otherwise it tries clazz plus IMAGE_DIR, then GuiResource.class plus IMAGE_DIR. I considered having getIcon try every candidate in turn and skip past one that fails to decode. That spreads ImageIcon construction over several branches and can hide a broken file behind a good one of the same name elsewhere. Picking the first URL that exists and then judging it keeps the outcome predictable.

While restructuring getIcon I also drop two pieces of dead code. The null check on tmpString can never fail. getString returns either the bundle value or "", and ResourceBundle.getString never hands back null. In any case the trim() call before the check would already have thrown on null. The bare tmpString.trim() inside the block discards its result and does nothing. Removing the outer if therefore changes no behaviour, and the method loses one indentation level.

For callers in this package with a relative bundle value nothing changes. Take ICON_TRAY mapped to, say, tray.gif, looked up from a card in this package. Old and new both resolve icons/tray.gif next to the card and return the same icon. The fallback is only reached when that first lookup is null. For a class in this package the retry against GuiResource.class resolves the same path, so it is a redundant but harmless second lookup. I skip it only when clazz is GuiResource itself.

Now the other examples. The same tray.gif looked up from a subclass in another package returns null under the present lines. Under the new lines the second lookup finds it next to GuiResource, and a level-79 trace line records that the fallback was used. A bundle value of /shared/tray.gif returns null today and logs "loaded null URL". Under the new lines it resolves from the classpath root and returns the icon if the file exists there.

The empty-value branch stays as it is. It is the case getString's own comment describes, where a missing bundle or key yields "" and getIcon traces "tmpString length 0" and returns null. The null-URL report keeps its exact stdout text and Trace line, so anyone grepping for it still finds it. The new decode failure follows the same pattern: a stdout line naming the key, then a level-79 trace line with the URL.

The header comment at the top of the class says the image is loaded relative to the given class under icons/. That stops being the whole story, so I rewrite it to describe the fallback, the absolute-name rule and the decode check. The comment inside getIcon about Class.getResource moves into the helper next to the code it explains, extended by a sentence about the fallback. The import for java.awt.MediaTracker joins the java.net and java.util imports.

A test should pin down four things. A relative name found next to the caller's class wins over one next to GuiResource. A relative name absent next to the caller but present next to GuiResource is found. A name with a leading slash is resolved from the root without icons/. A resource that exists but holds non-image bytes yields null rather than a blank icon. It should also check that an unknown key still yields null without throwing, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Looks up the simulator GUI's strings and icons in one resource bundle, which is loaded on the
  * first getString call and kept in a static field. getIcon passes its key through getString to get
- * an image file name, then loads that file relative to the given class under the icons/ directory,
- * so string values and icon names come from the same bundle. Failures are printed to stderr or to
- * the trace output and come back as an empty string or a null icon instead of exceptions.
+ * an image file name, then loads that file from the icons/ directory next to the given class,
+ * falling back to the icons/ directory next to this class; a name starting with a slash is taken
+ * as an absolute classpath resource instead. String values and icon names come from the same
+ * bundle. Failures are printed to stderr or to the trace output and come back as an empty string
+ * or a null icon instead of exceptions; an image file that cannot be decoded counts as a failure.
  */
 package zaltevo.v1050api07.simulator.gui;
 
 import zaltevo.trace.Trace;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -71,45 +74,73 @@
         ImageIcon icon = null;
         URL url;
         String tmpString = getString(key).trim();
-        if (null != tmpString)
+        // getString never returns null, so an empty value is the only way a key can fail to
+        // name an icon file.
+        if (tmpString.length() > 0)
         {
-            tmpString.trim();
-            if (tmpString.length() > 0)
+            url = findIconUrl(clazz, tmpString);
+            if (null != url)
             {
-                // Class.getResource resolves the name against clazz's package unless it starts
-                // with a slash, so a bundle value of group.gif looked up from a class in this
-                // package means icons/group.gif next to that class.
-                url = clazz.getResource(IMAGE_DIR + tmpString);
-                if (null != url)
-                {
-                    icon = new ImageIcon(url);
-                }
-                else
+                icon = new ImageIcon(url);
+                // ImageIcon waits for the image to load, so a file that exists but does not
+                // decode is already marked ERRORED here and would otherwise give a blank icon.
+                if (MediaTracker.ERRORED == icon.getImageLoadStatus())
                 {
                     System.out.printf(
-                        "GuiResource#getIcon loaded null URL for "
+                        "GuiResource#getIcon could not decode image for "
                             + "key = \"%s\"\n", key);
                     Trace.printf(
                         79,
-                        "  key value = \"%s\"\n",
-                        tmpString);
+                        "  image URL = \"%s\"\n",
+                        url);
+                    icon = null;
                 }
             }
             else
             {
+                System.out.printf(
+                    "GuiResource#getIcon loaded null URL for "
+                        + "key = \"%s\"\n", key);
                 Trace.printf(
                     79,
-                    "GuiResource#getIcon tmpString length 0 for key = \"%s\"\n",
-                    key);
+                    "  key value = \"%s\"\n",
+                    tmpString);
             }
         }
         else
         {
             Trace.printf(
                 79,
-                "GuiResource#getIcon tmpString is null for key = \"%s\"\n",
+                "GuiResource#getIcon tmpString length 0 for key = \"%s\"\n",
                 key);
         }
         return icon;
     }
+
+    private static URL findIconUrl(Class clazz, String name)
+    {
+        // A leading slash makes Class.getResource resolve from the classpath root, so such a
+        // bundle value names its image directly and IMAGE_DIR is not prepended.
+        if (name.startsWith("/"))
+        {
+            return clazz.getResource(name);
+        }
+
+        // Class.getResource resolves a relative name against clazz's package, so a bundle value
+        // of group.gif looked up from a class in this package means icons/group.gif next to that
+        // class. A caller in another package falls back to the icons/ directory of this package.
+        URL url = clazz.getResource(IMAGE_DIR + name);
+        if (null == url && GuiResource.class != clazz)
+        {
+            url = GuiResource.class.getResource(IMAGE_DIR + name);
+            if (null != url)
+            {
+                Trace.printf(
+                    79,
+                    "GuiResource#getIcon used icons/ next to GuiResource for \"%s\"\n",
+                    name);
+            }
+        }
+        return url;
+    }
 }
